Adding one label to MindString currently takes more upkeep than it should. Every string key is spelled out in the import list as well as in its property, and the comments between the properties have to be revised as the object grows. One of them even claims that a particular entry is the last. Adding a label should need only the string resource and one property, with the rule for doing so stated once, on the object itself. All existing properties must keep their names, types and returned text, because screens already read them.

MindString maps each property to a string resource with a single expression, for example string(Res.string.show_card_outline). The mapping itself is as short as it can reasonably be, so the cost lies around it. The import block has 23 lines from app.resources: one for Res and 22 for individual keys. Each of those 22 names appears once more as a property and again inside that property's getter.

The key imports exist because of how the keys are declared. An expression such as Res.string.alpha needs an import of app.resources.alpha only if alpha is an extension property declared at the top level of that package, not a member of Res.string. If someone adds a property for a new key and forgets the import, the compiler reports an unresolved reference, although the resource exists and Res is already imported. The comment above the feature_ entries warns about exactly this step, which shows that the import list is a second place to maintain by hand.

The comments inside the object add upkeep of their own. The one before feature_multi_finger_gestures says that it is the last entry and that the object has no other members, so appending a property makes it false. The one before unlimited lists three property names, so extending that group means editing prose. All three are also KDoc blocks, and KDoc attaches to the declaration that follows it. The documentation of feature_pencil_brush therefore describes how to add entries in general, and says nothing about that property.

I will import app.resources with a wildcard and state the rule for adding an entry once, in the KDoc of MindString. The blocks before unlimited and feature_pencil_brush become ordinary one-line comments that only label their groups, and the block before feature_multi_finger_gestures goes away because it carries no lasting information. The two existing sentences in the object's KDoc remain true, so I leave them and add a short paragraph below them.

I considered shortening the property declarations instead, since they all share one shape. A property delegate would be the obvious candidate, but the getters are annotated with @Composable, and a delegated property would have to carry that annotation as @get:Composable and rely on a composable getValue operator. A map from names to resources would give up compile-time checking of the keys and the property syntax that callers use. Keeping the explicit getters and removing the bookkeeping around them gives most of the benefit without touching behaviour.

A wildcard import has lower precedence than an explicit one, so I checked which names could now resolve differently. The function string keeps its explicit import, so nothing in app.resources can replace it. The keys are looked up on the receiver Res.string, so a key such as alpha does not collide with the MindString property of the same name, nor with an extension declared on another resource type. Declarations in app.ui itself take precedence over a wildcard, so a class called Res in that package would shadow the intended one. That is improbable, but it is worth a quick search, as is any lint rule that forbids wildcard imports.

For callers nothing moves. CardStyleEditor.kt passes MindString.show_card_outline as a text argument. Under the present lines that read calls string(Res.string.show_card_outline), and under the new lines it makes the same call with the same resource. The difference appears when the object grows. Suppose a key named feature_search is defined in the string resources. Today its property compiles only once an import of app.resources.feature_search is in place as well, and if it is appended at the end, the comment about the last entry has to be corrected too. Afterwards the property alone is enough.

No new unit test is needed, because the getters are unchanged and the compiler already verifies that every key resolves. Compiling the module is the decisive check, since a missing or ambiguous name would fail there. If a test for these labels is wanted anyway, it should pin down that a property such as card_outline returns the same text as string called directly with the resource of that name.

@@ -6,51 +6,26 @@
 package app.ui
 
 import androidx.compose.runtime.Composable
-import app.resources.Res
-import app.resources.alpha
-import app.resources.card_hide_text
-import app.resources.card_outline
-import app.resources.feature_add_card_style
-import app.resources.feature_colors_card
-import app.resources.feature_drawing_board
-import app.resources.feature_export
-import app.resources.feature_handwrite_card
-import app.resources.feature_hyperlink
-import app.resources.feature_insert_image
-import app.resources.feature_link_line_labels
-import app.resources.feature_markdown
-import app.resources.feature_multi_direction_layout
-import app.resources.feature_multi_finger_gestures
-import app.resources.feature_outline
-import app.resources.feature_pencil_brush
-import app.resources.feature_summary
-import app.resources.feature_sync_with_baidu
-import app.resources.feature_templates
-import app.resources.number_of_cards
-import app.resources.show_card_outline
-import app.resources.unlimited
+import app.resources.*
 import com.dalneren.utils.string
 
 /**
  * Every member is a getter without a backing field. Each one is tied to the Res.string key of the
  * same name, so renaming a property leaves its resource lookup unchanged.
+ *
+ * To add an entry, define the string resource and declare one property here that reads it. The
+ * wildcard import of app.resources brings every key into scope, so the imports stay as they are.
  */
 object MindString {
 
     val card_outline: String @Composable get() = string(Res.string.card_outline)
     val show_card_outline: String @Composable get() = string(Res.string.show_card_outline)
     val card_hide_text: String @Composable get() = string(Res.string.card_hide_text)
-    /**
-     * unlimited, alpha and number_of_cards resolve plain labels in the same way as the card
-     * entries above.
-     */
+    // Plain labels
     val unlimited: String @Composable get() = string(Res.string.unlimited)
     val alpha: String @Composable get() = string(Res.string.alpha)
     val number_of_cards: String @Composable get() = string(Res.string.number_of_cards)
-    /**
-     * The feature_ entries run in the order the properties are declared. Adding one needs a
-     * resource of that name in app.resources and a matching import at the top of the file.
-     */
+    // Feature names
     val feature_pencil_brush: String @Composable get() = string(Res.string.feature_pencil_brush)
     val feature_drawing_board: String @Composable get() = string(Res.string.feature_drawing_board)
     val feature_link_line_labels: String @Composable get() = string(Res.string.feature_link_line_labels)
@@ -66,8 +41,5 @@
     val feature_templates: String @Composable get() = string(Res.string.feature_templates)
     val feature_outline: String @Composable get() = string(Res.string.feature_outline)
     val feature_export: String @Composable get() = string(Res.string.feature_export)
-    /**
-     * The last entry follows the same pattern; the object has no other members.
-     */
     val feature_multi_finger_gestures: String @Composable get() = string(Res.string.feature_multi_finger_gestures)
 }
